When a page in WebViewFragment comes up blank or unauthenticated, logcat offers nothing to go on. A load requested before the web view exists is silently put off, and any extra headers passed with it are silently lost. Starting with no URL at all is just as quiet.

Please make the fragment log what happens to each load request: performed or put off, which headers went with it or were lost, and whether a URL was waiting once the activity was ready. Lost headers should stand out as a warning. Query strings, fragments, script bodies and header values must stay out of the log. Loading behaviour must not change.

Both loadUrl overloads have the same shape: they store the URL, and they call the web view only if bridgeWebView is not null. When it is null, nothing else happens. The caller gets no return value and no exception, and logcat gets no line, so a load that was put off looks exactly like one that was performed.

The overload with headers is the worse case. Its own comment admits that the headers are not stored, so a URL saved while the view is missing is later loaded without them. The activity that hosts this fragment passes an Authorization header this way, so if its call ever arrives too early, the page is requested without that header. The likely symptom is a login page or an error from the server, which points at the backend rather than at the order of calls in the app.

The stored URL is picked up in onActivityCreated, right after initWebSetting, through the single-argument overload. If nothing was stored, null goes to the web view. That may be quite normal when the host means to load something later, so I treat it as information and not as a fault. When there is a stored URL, a debug line says that it is loaded without extra headers, and the overload's own line then names the URL.

I could store the headers and replay them, and that may be worth doing one day. But it changes what the server receives, and it raises the question of whether a token kept from earlier is still good when it is finally sent. What is asked for here is visibility, so I leave the loading calls and their arguments as they are and only report the outcome. The levels follow from that: debug for ordinary loads and postponements, info for no stored URL, and a warning only when headers are really lost. A postponed call with a null or empty map loses nothing and stays at debug.

What goes into the messages needs some care, because URLs in an account screen can carry tickets in the query and the headers carry a token. I therefore print header names only, and I reduce the URL with android.net.Uri by clearing its query and fragment. An address such as javascript: or data: is not hierarchical, and its body is a script or a whole document, so for those only the scheme is printed. Uri does this more reliably than cutting the string at a question mark, which would still print most of a script.

Take the URL https://example.com/center?ticket=abc#home with one header named Authorization, requested while bridgeWebView is null. Today the field is set and that is all. With the new lines the field is set in the same way, and a warning reads "Web view not ready, storing https://example.com/center and dropping headers [Authorization]". With the view present, the same call logs "Loading https://example.com/center with headers [Authorization]" at debug, and the web view still receives the full URL and the complete map.

The logging must not bring in failures of its own. A null URL is accepted by both overloads today, and a null map is harmless while the view is missing, so neither may cause an exception in a message. A null URL is described as "(none)" and a null map as "[]". Uri.parse does not validate its input, so a malformed address should not throw either. The messages are built from copies, so the value kept in the loadUrl field is never the shortened one.

A test should pin down the early call with headers: one warning, containing the header name but neither its value nor the query, with the full URL still stored. The same call with an empty map should give no warning. A javascript: URL should show its scheme and none of its script, and a null URL should pass through without an exception. As both Uri and Log belong to Android, such tests probably need Robolectric or a device.

@@ -8,10 +8,12 @@
 package com.galdarix.user.center.webview.bridge;
 
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class WebViewFragment extends Fragment {
+
+    private static final String TAG = "WebViewFragment";
 
     private BridgeWebView bridgeWebView;
     /**
@@ -56,7 +60,10 @@
 
         // Before onCreateView the web view is null, so only the URL is stored.
         if (bridgeWebView != null) {
+            Log.d(TAG, "Loading " + describeUrl(loadUrl));
             bridgeWebView.loadUrl(this.loadUrl);
+        } else {
+            Log.d(TAG, "Web view not ready, storing " + describeUrl(loadUrl));
         }
     }
 
@@ -66,8 +73,38 @@
         // The headers are not stored, so a URL saved here while the view is missing is later
         // loaded without them.
         if (bridgeWebView != null) {
+            Log.d(TAG, "Loading " + describeUrl(loadUrl)
+                    + " with headers " + describeHeaders(additionalHeaders));
             bridgeWebView.loadUrl(loadUrl, additionalHeaders);
+        } else if (additionalHeaders == null || additionalHeaders.isEmpty()) {
+            Log.d(TAG, "Web view not ready, storing " + describeUrl(loadUrl));
+        } else {
+            Log.w(TAG, "Web view not ready, storing " + describeUrl(loadUrl)
+                    + " and dropping headers " + describeHeaders(additionalHeaders));
         }
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are left out, and of an opaque URL such as
+     * javascript: or data: only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Lists the header names for the log, never their values.
+     */
+    private static String describeHeaders(Map<String, String> headers) {
+        return headers == null ? "[]" : headers.keySet().toString();
     }
 
     @Override
@@ -75,6 +112,12 @@
         super.onActivityCreated(savedInstanceState);
 
         initWebSetting();
+
+        if (loadUrl == null) {
+            Log.i(TAG, "No URL stored when the activity was created");
+        } else {
+            Log.d(TAG, "Loading the stored URL without extra headers");
+        }
 
         // Loads the stored URL through the single-argument overload, so no headers are sent; the
         // URL is null if none was set.
